When attributes are pasted onto a query template folder, some templates may drop out during the veto check, and the caller cannot find out which ones will still be written. Let callers learn which templates the pending paste will reach, so users can confirm before anything changes.

Pasting here runs in three steps over one shared list, childrenForPasteAttr: acceptAttributesFrom fills it, canPaste may shrink it, and doPaste walks what is left and calls doPaste on each child. The class offers its callers no view of that list between the last two steps. A caller holds the veto chain, but a chain of vetoes does not say which templates remain. The only way to learn the targets is to run the paste, which is too late for a confirmation.

I want a read accessor, getPasteTargets, that answers from the same list doPaste iterates. Recomputing the targets from getChildren would mean asking every child again, and that answer could differ from what doPaste really does. Handing out childrenForPasteAttr itself is also wrong: a caller could then change the paste by editing the result, and the next acceptAttributesFrom would alter a list the caller still holds. A fresh ArrayList avoids both and needs nothing beyond what the class already uses.

Take children A, B and C that all accept a DataQueryTemplate, where only B raises a veto that is not a cancel. The list is then A and C, and doPaste writes to those two; today the caller cannot see that, while getPasteTargets returns A and C in that order. If acceptAttributesFrom has never run, doPaste does nothing and the accessor returns an empty list, so the two agree.

Two cases need stating in the Javadoc. With a DataQuery as the source, a vetoed child stays in the list and is still pasted into, so it must be reported too. After a cancel, the list can hold children that were never asked, so the answer means nothing then. A test should pin down the A, B, C case, the empty case, and that clearing the returned list leaves a following doPaste unaffected. The paste steps themselves keep their behaviour; only the class comment needs to mention the new query.

@@ -5,7 +5,7 @@
  * builds one DataQueryTemplate per row and caches the list. Pasting attributes runs in three steps
  * that share childrenForPasteAttr: acceptAttributesFrom fills it, canPaste may shrink it while
  * chaining vetoes, and doPaste applies the paste to what is left, so they must be called in that
- * order.
+ * order. Between canPaste and doPaste, getPasteTargets tells a caller which children are left.
  */
 package com.talriro.space.qr.data;
 
@@ -377,4 +377,18 @@
         }
     }
 
+    /**
+     * Returns the children that doPaste would paste into at this moment. Call it after canPaste.
+     * If the source is a DataQueryTemplate, vetoed children are no longer included; if it is a
+     * DataQuery, they are, because doPaste still pastes into them. After a cancelled canPaste the
+     * result has no meaning, as it may hold children that were never asked.
+     *
+     * @return the remaining paste targets in child order, empty if there are none
+     */
+    public List<DataObject> getPasteTargets() {
+        // A copy is returned, so callers cannot change the pending paste and a later
+        // acceptAttributesFrom does not change a list they still hold.
+        return new ArrayList<DataObject>(childrenForPasteAttr);
+    }
+
 }
